The expert lecture list handles failures poorly. A failed load that leaves the list empty shows the same hint as a category with no lectures, and a failed load-more gives no sign at all. Tapping the header or footer row indexes outside the adapter and crashes. Returning from the detail screen without extras, with a missing flag, or after a refresh replaced the list can crash or update the wrong row. The debug line also prints the request code twice. The screen should report load failures, ignore taps and results it cannot use, and never crash.

The shared handler treats `message.what == 1` as success and anything else as failure. On failure it only hides the footer. After that, the hint below the list follows `adapter.getCount()` alone. So a first load that fails shows `tv_list_hint` exactly as an empty category would. The user is told there is nothing, when in truth nothing could be fetched. When rows are already on screen and a load-more or refresh fails, the hint stays hidden and the footer disappears. The user gets no sign that anything went wrong. There is also an unchecked cast of `message.obj` to `List`. A success message with some other payload would throw a ClassCastException inside the callback instead of being treated as a failed load.

I want the failure to be visible without changing what the hint is for. I will remember the hint's layout text in `initView` right after the view is looked up. When the list ends up empty, the hint then shows either that text or a fixed failure text, depending on how the reply went. Keeping the original text in a field is better than hard-coding an empty-state string. The layout stays the one place that owns that wording, and a later successful empty load puts it back. When rows are on screen, the hint cannot carry the message, so a short Toast reports the failure instead. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

The success test widens to "what is 1 and the payload is a list or null". A null payload already falls into the "no new rows" branch, so it stays a success. A payload of any other type now counts as a failure. It hides the footer and keeps the current data, like any other failed reply. The comment describing `what == 1` has to say this now.

Take an example with `strType` "9" where the task replies with `what` 0. Today the list stays empty and the hint shows its layout text. With the change, the hint is still visible, so the existing check that the hint is visible for that category still holds, but it reads the failure text. Now take a second page request that fails while ten rows are shown. Today the footer hides silently. Afterwards the footer still hides and the ten rows stay, but a Toast with the failure text appears. `page` is untouched in both cases, so the next load-more asks for the same page again.

I considered keeping the footer visible after a failed load-more so the user could retry. Auto fetch-more is enabled with `enableAutoFetchMore(true, 2)`, so a visible footer after a failure could probably keep firing requests. The pull-down already restarts from page 1. So the footer keeps its current behaviour and only the reporting changes.

The second weakness is in `onItemClick`. It subtracts one from the clicked position and calls `adapter.getItem` with the result unchecked. The list probably carries a header row at position 0, which is why the shift exists. Tapping that row asks for item -1, and tapping a footer row past the last item asks for an index beyond the adapter. Either way the activity crashes. Worse, `this.position` is set before the crash. I will compute the index into a local, return early when it is below 0 or not below `adapter.getCount()`, and also return when the item is null. Only then do I store the position and start the detail screen. The intent still carries the same `"id"` extra taken from `getDoctBlogId()`, so the detail screen sees no difference.

The third weakness is `onActivityResult`. It calls `data.getStringExtra` without checking `data`, which is null when the detail screen finishes without extras. It calls `getFlag().equals(status)`, which throws if the item's flag is null. A previous result that carried no `"flag"` extra would have stored exactly that null. It reads `"number"` with a default of 0, so a missing extra silently resets the count. It also trusts the stored index blindly. If the user refreshes while the detail screen is open, the handler builds a new `expertForumDtoList`, and the index may now point at a different lecture or past the end. Finally, a result code other than 300, such as the user backing out, leaves `position` set, so the pending tap is never cleared.

To catch the stale index, I keep the tapped `ExpertForumDto` itself next to `position`. On return I require that the adapter still holds that same instance at that index. A refresh creates new objects, so the identity check fails and the update is skipped, and the reloaded data is current anyway. Comparing by `getDoctBlogId()` would also work, but I do not know that id's type, and identity is both stricter and simpler. Any reply with request code 300 now clears both `position` and the stored item first. Only a 300 result code with non-null `data` and a real pending tap goes on to update. This keeps the old promise that a second result cannot touch the same item, and it also covers cancelled returns.

The flag comparison is turned around to `status.equals(item.getFlag())` and runs only when a flag came back. A missing flag therefore leaves the flag and the collect count alone instead of writing null. The number is updated only when the extra exists. `setStatus("1")` still runs for every accepted result, and the adapter is still notified.

Here is an example for the result path. Say the old flag is "1", the collect count is 5, and the result carries flag "0" and number 3. Today this gives count 4, flag "0", number 3, and the new lines give the same. Now take the same tap answered by a result with no extras at all, so `data` is null. Today it throws a NullPointerException. With the change, the tap is cleared and nothing else happens. If `data` exists but lacks both extras, the count and flag stay, the status becomes "1", and the number keeps its value instead of dropping to 0. The debug println also prints `resultCode`, since the old one printed `requestCode` twice.

Several things should be tested. A failed first load shows the hint with the failure text, and a later successful empty load restores the layout text. A tap at position 0 starts no activity and leaves `position` at -1. A result with null `data` leaves the item untouched. A refresh between tap and return leaves the new first item unchanged. The existing checks open the screen with types `EXPERT_OTHER` and `EXPERT_SUGER` and look at the hint's visibility, and those keep passing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovo.bloodsugar.GuiceContainer;
 import com.jalvovo.bloodsugar.R;
@@ -53,6 +54,18 @@
 
 
     private TextView tv_list_hint;
+
+    /**
+     * Hint text from the layout, shown again whenever a load succeeds with no rows.
+     */
+    private CharSequence emptyHintText;
+
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
+
+    /**
+     * The item opened in the detail screen, used to detect that a refresh replaced the list.
+     */
+    private ExpertForumDto pendingItem;
 
     /**
      * 专家讲堂分类
@@ -99,6 +112,7 @@
         // Resetting to page 1 before the first load makes the handler start a new list.
         page = 1;
         tv_list_hint = (TextView) findViewById(R.id.tv_list_hint);
+        emptyHintText = tv_list_hint.getText();
         initAnimation();
         load();
         //关闭
@@ -120,9 +134,11 @@
             pullDownView.RefreshComplete();
             pullDownView.notifyDidMore();
             pullDownView.setShowHeader();
-            // what == 1 is treated as success; any other value only hides the footer and keeps the
-            // current data.
-            if (message.what == 1) {
+            // what == 1 with a list or no payload is treated as success; any other reply is a
+            // failed load that hides the footer, keeps the current data and is reported.
+            boolean loadFailed = message.what != 1
+                    || (message.obj != null && !(message.obj instanceof List));
+            if (!loadFailed) {
                 // Page 1 is a first load or a refresh, so earlier rows are discarded rather than
                 // appended to.
                 if (page == 1) {
@@ -148,13 +164,19 @@
                 adapter.notifyDataSetChanged();
             } else {
                 pullDownView.setHideFooter();
+                // With rows on screen the hint stays hidden, so the failure is reported briefly.
+                if (adapter.getCount() > 0) {
+                    Toast.makeText(ExpertForumActivity.this, LOAD_FAILED_HINT,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             // The empty-state hint follows the adapter's count, so it also reappears after a
-            // failed first load.
+            // failed first load, then with the failure text instead of the layout's text.
             if (adapter.getCount() > 0) {
                 tv_list_hint.setVisibility(View.GONE);
             } else {
+                tv_list_hint.setText(loadFailed ? LOAD_FAILED_HINT : emptyHintText);
                 tv_list_hint.setVisibility(View.VISIBLE);
             }
             return false;
@@ -185,11 +207,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The clicked position is shifted down by one before indexing the adapter, so list row 1
+        // maps to item 0. Rows with no item behind them, such as the header at 0 or a footer
+        // after the last item, are ignored instead of indexing outside the adapter.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        ExpertForumDto item = adapter.getItem(index);
+        if (item == null) {
+            return;
+        }
+        // Index and item are kept so that onActivityResult knows which item to update and can
+        // tell whether the list was reloaded in the meantime.
+        this.position = index;
+        this.pendingItem = item;
         Intent intent = new Intent(this,ExpertForumDetailActivity.class);
-        // The clicked position is shifted down by one before indexing the adapter, so list row 1
-        // maps to item 0. It is kept so that onActivityResult knows which item to update.
-        this.position=position - 1;
-        intent.putExtra("id", adapter.getItem(this.position).getDoctBlogId());
+        intent.putExtra("id", item.getDoctBlogId());
         startActivityForResult(intent, 300);
     }
 
@@ -201,28 +235,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        System.out.println("requestCode:"+requestCode + "requestCode:" + requestCode);
-        // Both the request code and the result code must be 300, and a row must have been tapped.
-        if (requestCode == 300 && resultCode == 300 && position != -1) {
-            String status = data.getStringExtra("flag");
-            // The collect count changes only when the flag differs from before. For example, an
-            // old flag "1" with a returned "0" lowers the count by one, and any other old flag
-            // raises it by one.
-            if (!adapter.getItem(position).getFlag().equals(status)) {
-                if ("1".equals(adapter.getItem(position).getFlag())) {
-                    adapter.getItem(position).setCollectNumber(
-                            adapter.getItem(position).getCollectNumber() - 1);
+        System.out.println("requestCode:" + requestCode + " resultCode:" + resultCode);
+        if (requestCode != 300) {
+            return;
+        }
+        // Any reply from the detail screen ends the pending tap, whatever its result code, so a
+        // later result cannot update the same item again.
+        int index = position;
+        ExpertForumDto item = pendingItem;
+        position = -1;
+        pendingItem = null;
+        // Only result code 300 with extras carries an update, and a row must have been tapped.
+        if (resultCode != 300 || data == null || index == -1 || item == null) {
+            return;
+        }
+        // A refresh while the detail screen was open replaces the list, so the index may point
+        // at another item or past the end; the reloaded data is already current then.
+        if (index >= adapter.getCount() || adapter.getItem(index) != item) {
+            return;
+        }
+        String status = data.getStringExtra("flag");
+        // The collect count changes only when a returned flag differs from before. For example,
+        // an old flag "1" with a returned "0" lowers the count by one, and any other old flag
+        // raises it by one. A missing flag leaves both flag and count as they are.
+        if (status != null) {
+            if (!status.equals(item.getFlag())) {
+                if ("1".equals(item.getFlag())) {
+                    item.setCollectNumber(item.getCollectNumber() - 1);
                 }else{
-                    adapter.getItem(position).setCollectNumber(
-                            adapter.getItem(position).getCollectNumber() + 1);
-                }
-            }
-            adapter.getItem(position).setFlag(status);
-            adapter.getItem(position).setStatus("1");
-            adapter.getItem(position).setNumber(data.getIntExtra("number", 0));
-            adapter.notifyDataSetChanged();
-            // Cleared so that a second result cannot update the same item again.
-            position =-1;
-        }
+                    item.setCollectNumber(item.getCollectNumber() + 1);
+                }
+            }
+            item.setFlag(status);
+        }
+        item.setStatus("1");
+        // A missing number keeps the current one instead of resetting it to 0.
+        if (data.hasExtra("number")) {
+            item.setNumber(data.getIntExtra("number", 0));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
